RTCPWMSResponse can only be read when msg is a nested JSON object. If a sender puts the same object into msg as a string of JSON text, decoding the whole response fails, and mtype, prd and seq are lost with it. Please accept both forms, so that callers get the same JsonObject either way. Object and null values of msg must read as they do today, and writing must keep producing an object. A string that does not contain a JSON object should still fail with a SerializationException, whose message now says that msg is at fault.

In deserialize, element 0 is read with decodeNullableSerializableElement and JsonObject.serializer(). That serializer accepts a JSON object and nothing else, while the nullable call deals with a literal null before the serializer runs. Any other kind of value raises an exception from inside the decoding loop, so no RTCPWMSResponse is returned at all, even if mtype, prd and seq are perfectly readable.

The value that matters here is a string whose text is itself a JSON object. Message envelopes often carry their payload this way, because the layer that builds the envelope treats the payload as opaque text. I don't know that every sender of this response does so, but the serializer is the one place where the two forms can be made equal. Otherwise each caller would have to repair the raw input before decoding it.

Take the input {"msg":"{\"a\":1}","mtype":"x","prd":"y","seq":3}. Under the present code, JsonObject.serializer() meets a string where it needs an object and the decode fails. Under the new code, the string's content {"a":1} is parsed, and the response holds a JsonObject with a mapped to 1, next to "x", "y" and 3. If msg is sent as {"a":1} directly, the result is that same JsonObject both before and after.

I put the new behaviour into a small private DeserializationStrategy that only element 0 uses. JsonTransformingSerializer from the same library looks like the shorter route, but its transformDeserialize hook receives only the element and not the decoder. It would therefore have to parse the text with some fixed Json instance. With my own strategy I can take json from the JsonDecoder, so a caller who has configured a lenient Json gets the same leniency inside the string as outside it.

The strategy reads one raw element and then decides. A JsonObject is returned as it is, and a JsonPrimitive with isString set has its content parsed. Everything else, such as a number or an array, goes to JsonObject.serializer() through decodeFromJsonElement, so that the library still does the refusing. A decoder that is not a JsonDecoder is also passed straight to JsonObject.serializer(), which only supports Json and rejects it as it does now.

A string that does not hold an object needs a clear failure. If the text cannot be parsed, the library's error describes a position in the inner text, which is misleading to someone who is looking at the outer response. I therefore wrap it in a SerializationException that names msg and keeps the original as its cause. If the text parses to something else, for example "[1]", a second message says that the string does not hold a JSON object. Code that catches SerializationException keeps working. An empty string also fails, as it does today, because I don't want to guess that it means an absent message.

I unwrap one level only. If the text of msg is itself a quoted JSON string, it parses to a primitive and is refused. Unwrapping repeatedly would hide a sender's mistake, and nothing in this code suggests that such input is expected. Null needs no handling in the strategy: its descriptor is the non-nullable one of JsonObject, so decodeNullableSerializableElement still returns null for a null msg without calling it, and bitMask still gets its bit 1.

The writing side keeps JsonObject.serializer(), so a response that was read from the string form is written back with msg as an object. That is deliberate, because RTCPWMSResponse keeps no record of which form arrived, and changing the output could upset whoever reads it. I state this in the comment in serialize, and I correct the comments that describe how msg is read. RecordSourceHolder returns RTCPWMSResponseSerializer.INSTANCE, which still works because the serializer remains an object with the same name.

Tests should decode the object form and the string form of the same payload and assert that the two responses carry equal JsonObject values. They should also cover a null msg, a missing msg, and a SerializationException for each of "[1]", an unfinished object such as "{", and a bare number. One more test should encode a response that was read from the string form and check that msg comes out as an object.

@@ -2,16 +2,20 @@
  * Hand-written kotlinx.serialization serializer for RTCPWMSResponse with four elements: msg as a
  * raw JSON object, then mtype, prd and seq. Only msg is optional. serialize omits it when it is
  * null, unless the format asks for defaults. deserialize requires the other three through a bit
- * mask check.
+ * mask check, and accepts msg either as a JSON object or as a string that holds the text of one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.meeting4
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @OptIn(InternalSerializationApi::class)
 object RTCPWMSResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<RTCPWMSResponse> {
@@ -28,7 +32,8 @@
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: RTCPWMSResponse) {
         val output = encoder.beginStructure(descriptor)
         // Skipping a null msg here is what the optional flag allows; the other three elements are
-        // always written.
+        // always written. msg is written as an object even if it was read from a string, because
+        // the response does not record which form arrived.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.rtcpBaseWMSMessage != null) {
             output.encodeNullableSerializableElement(descriptor, 0, JsonObject.serializer(), value.rtcpBaseWMSMessage)
         }
@@ -51,8 +56,9 @@
         while (loopFlag) {
             when (val idx = input.decodeElementIndex(descriptor)) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> loopFlag = false
-                // The message is kept as an untyped JsonObject and is not decoded further here.
-                0 -> { rtcpBaseWmsMessage = input.decodeNullableSerializableElement(descriptor, 0, JsonObject.serializer(), rtcpBaseWmsMessage); bitMask = bitMask or 1 }
+                // The message may arrive as an object or as a string. Either way it is kept as an
+                // untyped JsonObject and is not decoded further here.
+                0 -> { rtcpBaseWmsMessage = input.decodeNullableSerializableElement(descriptor, 0, MessageDeserializer, rtcpBaseWmsMessage); bitMask = bitMask or 1 }
                 1 -> { messageType = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), messageType); bitMask = bitMask or 2 }
                 2 -> { period = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), period); bitMask = bitMask or 4 }
                 3 -> { sequence = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), sequence); bitMask = bitMask or 8 }
@@ -67,6 +73,36 @@
     }
 
     /**
+     * Reads msg as a JSON object, or as a string whose text is a JSON object. The text is parsed
+     * with the Json instance that decodes the response, so the same settings apply to both forms.
+     */
+    private object MessageDeserializer : DeserializationStrategy<JsonObject> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = JsonObject.serializer().descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): JsonObject {
+            // Only Json can hand out a raw element; JsonObject's own serializer rejects the rest.
+            val input = decoder as? JsonDecoder ?: return JsonObject.serializer().deserialize(decoder)
+            val element = input.decodeJsonElement()
+            return when {
+                element is JsonObject -> element
+                element is JsonPrimitive && element.isString -> parseMessageText(input, element.content)
+                // Arrays, numbers and booleans are refused by JsonObject's own serializer.
+                else -> input.json.decodeFromJsonElement(JsonObject.serializer(), element)
+            }
+        }
+
+        private fun parseMessageText(input: JsonDecoder, text: String): JsonObject {
+            val parsed = try {
+                input.json.parseToJsonElement(text)
+            } catch (e: SerializationException) {
+                throw SerializationException("msg is a string that does not hold valid JSON", e)
+            }
+            return parsed as? JsonObject
+                ?: throw SerializationException("msg is a string that does not hold a JSON object")
+        }
+    }
+
+    /**
      * Order matches element indexes 0 to 3.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
